The id checks in the analysis service only reject an id argument that is empty. Any other value, such as "abc" or a number too large for a long, goes straight into the id conversion. That conversion probably throws, so the caller reports a generic service error (SE0001) instead of the specific "does not exist" code. This applies to users, models, dimensions and datasets alike. A malformed id should be reported the same way as an id with no matching row, so that clients get the documented code and message. The existence helpers should return false for such ids instead of failing.

Every verify method follows the same two steps. It first checks the argument with StringUtils.isEmpty, and then, only if no message has been written yet, converts the argument with IDUtils.toLong and asks QueryServiceHelper.exists whether the table has that row. verifyUserId, verifyDimensionId and verifyDatasetId call IDUtils.toLong inline. verifyModelId goes through existModel, which does the same conversion behind a StringUtils.isNotEmpty guard, and existDataset mirrors that for eb_dataset. Nothing in between checks that the non-empty string is actually a number.

That gap is where the problem comes from. Ids arrive as strings from outside callers, so a value like "abc", "12a" or "99999999999999999999" gets past the emptiness check. The conversion of such a value most likely ends in a NumberFormatException. In that case the verify method never reaches the line that writes SE1002, SE2002, SE2102 or SE2202, and the exception escapes. The service methods wrap their work in a try and pass failures to dealException, which writes SERVICE_ERROR with a message built around the exception text. The client then sees an internal error for what is really a bad request, and the documented per-entity codes are never produced for this case.

Take userId "abc" as an example. Today it passes the empty check, IDUtils.toLong("abc") probably throws, and the response carries SE0001 with "轻分析服务接口错误(...)" around the exception message. With the fix, the same input fails the numeric check, the exists query is skipped, and the response carries SE1002 with "不存在指定id的用户，请检查。", exactly as for a well-formed id that has no bos_user row. An ordinary id such as "1234567" behaves as it does now: it parses, IDUtils.toLong converts it, and exists decides.

I want one private helper that answers whether a string is non-empty and parses as a long, and I want to put it in front of every conversion. In verifyUserId, verifyDimensionId and verifyDatasetId I can join it to the existing condition with a short-circuiting "or". Then an unparsable id takes the same branch and gets the same code and message as a missing row, and IDUtils.toLong runs only on values that are known to parse. In existModel and existDataset the helper replaces the isNotEmpty guard, because it already covers the empty case. verifyModelId needs no change, since it delegates to existModel and picks up the fix there.

I considered catching NumberFormatException around each whole query instead. That would repeat the try block five times and could also hide unrelated failures from the query layer. I also considered a separate "malformed id" error code, but that would add a new code to a protocol that clients already parse. The existing "not found" codes describe the situation correctly, because a non-numeric string cannot name a row. I keep IDUtils.toLong for the conversion itself, so the ids that work today convert exactly as before. The helper only filters out the values that could never name a row.

In verifyDimensionId and verifyDatasetId the local _dimensionId and _datasetId variables have to go. They are computed before the existence check, so keeping them would keep the throwing call outside the guard. The conversion moves into the condition after the numeric check. The message in verifyDimensionId still embeds the supplied dimensionId, so a bad value shows up verbatim in the error text, which helps here.

There are a few edge cases. Long.parseLong accepts a leading minus sign, so "-5" counts as numeric and simply finds no row, as it probably does today. Values with surrounding spaces, such as " 123", now count as invalid and are reported as not found. Callers probably pass trimmed ids, but that still has to be checked. An overflowing number like "99999999999999999999" is rejected by the parse and reported as not found, without an exception.

The comment on verifyUserId currently promises that IDUtils.toLong never sees an empty id. It has to say that non-numeric ids are kept away too, and the comments on existModel and existDataset have to mention the non-numeric case. A test should pin "abc" and an overflowing value to SE1002, SE2002, SE2102 and SE2202 with their existing messages, with no exception escaping. It should check that existModel and existDataset return false for those inputs, and that an empty id still gives the *01 codes.

@@ -78,9 +78,10 @@
 
 
     /**
-     * The checks run in order, and the existence query is skipped once the id is empty, so
-     * IDUtils.toLong never sees an empty id. An empty id gives SE1001, and an id with no row in
-     * bos_user gives SE1002. Each failing path overwrites the SE0001 default in errCode.
+     * The checks run in order, and the existence query is skipped once the id is empty or is not a
+     * whole number, so IDUtils.toLong never sees an empty or unparsable id. An empty id gives
+     * SE1001, and a non-numeric id or an id with no row in bos_user gives SE1002. Each failing path
+     * overwrites the SE0001 default in errCode.
      */
     protected boolean verifyUserId(String userId, Map<String, Object> returnData) {
         StringBuilder errMsg = new StringBuilder();
@@ -93,7 +94,7 @@
         }
         //2.用户存在
         if (errMsg.length() == 0) {
-            if (!QueryServiceHelper.exists("bos_user", IDUtils.toLong(userId))) {
+            if (!isNumericId(userId) || !QueryServiceHelper.exists("bos_user", IDUtils.toLong(userId))) {
                 errMsg.append(
                     ResManager.loadKDString("不存在指定id的用户，请检查。", "AbstractAnalysisServiceImpl_13", "epm-eb-mservice"));
                 errCode = AnalysisExceptionCode.SERVICE_USER_NOT_EXIST;
@@ -138,10 +139,11 @@
     }
 
     /**
-     * Returns false for an empty id without querying; otherwise looks the model up by primary key.
+     * Returns false without querying for an empty id or one that is not a whole number; otherwise
+     * looks the model up by primary key.
      */
     protected boolean existModel(String modelId) {
-        if (StringUtils.isNotEmpty(modelId)) {
+        if (isNumericId(modelId)) {
             return QueryServiceHelper.exists("epm_model",IDUtils.toLong(modelId));
         }
         return false;
@@ -162,8 +164,8 @@
         }
         //2.维度存在
         if (errMsg.length() == 0) {
-            Long _dimensionId=IDUtils.toLong(dimensionId);
-            if (!QueryServiceHelper.exists("epm_dimension",_dimensionId)) {
+            if (!isNumericId(dimensionId)
+                    || !QueryServiceHelper.exists("epm_dimension", IDUtils.toLong(dimensionId))) {
                 errMsg.append(ResManager.loadResFormat("不存在指定参数(%1)的预算维度，请检查。",
                         "AbstractAnalysisServiceImpl_5", "epm-eb-mservice", dimensionId));
                 errCode = AnalysisExceptionCode.SERVICE_DIMENSION_NOT_EXIST;
@@ -192,8 +194,7 @@
         }
         //2.数据集存在
         if (errMsg.length() == 0) {
-            Long _datasetId = IDUtils.toLong(datasetId);
-            if (!QueryServiceHelper.exists("eb_dataset", _datasetId)) {
+            if (!isNumericId(datasetId) || !QueryServiceHelper.exists("eb_dataset", IDUtils.toLong(datasetId))) {
                 errMsg.append(ResManager.loadKDString("不存在指定id的预算体系或者数据集，请检查。",
                         "AbstractAnalysisServiceImpl_3", "epm-eb-mservice"));
                 errCode = AnalysisExceptionCode.SERVICE_DATASET_NOT_EXIST;
@@ -209,13 +210,29 @@
 
     /**
      * Query-only counterpart of the dataset check in verifyDatasetId; it writes no error, and an
-     * empty id returns false.
+     * empty or non-numeric id returns false.
      */
     protected boolean existDataset(String datasetId) {
-        if (StringUtils.isNotEmpty(datasetId)) {
+        if (isNumericId(datasetId)) {
             return QueryServiceHelper.exists("eb_dataset", IDUtils.toLong(datasetId));
         }
         return false;
     }
 
+    /**
+     * An id argument can name a row only when it is non-empty and parses as a long. Anything else
+     * is treated as missing by the checks above instead of failing in the conversion.
+     */
+    private boolean isNumericId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
